When the points total cannot be obtained, the exchange screen receives a balance of "0", exactly as if the user really had no points. Let the screen tell a filled-in zero from a real one, while the balance itself keeps arriving as today.

getScoreNumber always gives userSoreInfo a non-null detail. If the request fails, onError builds a TotalScoreDetail with pointsNumber "0" and posts it, and a success with null data is likewise replaced by a zero-point detail. That keeps observers simple, but it discards information: the comment at the top of the function says failure skips defaultErrorHandle, so nothing in this path marks the "0" as made up. A user with plenty of points could be shown an empty balance, and the screen has no basis for offering a retry.

I want to publish that fact beside the balance, as a Boolean MutableResult named isScorePlaceholder. Posting nothing on failure, or a detail without a number, would change what observers of userSoreInfo get. ScoreExchangeActivity already calls getScoreNumber, and whatever observes the balance probably relies on always receiving a value. Calling defaultErrorHandle in onError would reverse a deliberate choice, and it would not cover null data, which arrives through the success callback. A field on TotalScoreDetail would mix a client-side state into what is probably a response bean.

In the success callback the flag has to be taken from it.data before the null check, because null data is replaced in place and a later test would always find a value. In both callbacks I post the flag ahead of the detail, so the flag for the same request is queued first when an observer reacts to the balance. The function's KDoc says it refreshes only userSoreInfo, which stops being true, so it needs new wording.

Take a failed request: today observers get pointsNumber "0" and nothing else; with the change isScorePlaceholder receives true and the same "0" follows. For a successful response whose pointsNumber is "0", the flag is false and the detail is passed on as before; a response with "120" also gives false. Tests should pin down those cases plus success with null data, which must give true together with the zero-point detail. They should also check that a success after a failure posts false, so that a retry clears the state.

@@ -20,6 +20,13 @@
     val goods = MutableResult<LoadMoreData<GoodsBean>>()
 
     val userSoreInfo = MutableResult<TotalScoreDetail>()
+
+    /**
+     * True when the zero in userSoreInfo was filled in because the request failed or returned no
+     * data, false when the detail came from the server. Posted just before each userSoreInfo
+     * value.
+     */
+    val isScorePlaceholder = MutableResult<Boolean>()
 
     /**
      * Only the inherited paging counters are sent; there is no filter parameter.
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Call this separately from loadData; it refreshes only userSoreInfo.
+     * Call this separately from loadData; it refreshes only userSoreInfo and the matching
+     * isScorePlaceholder.
      */
     fun getScoreNumber() {
         // Failure skips defaultErrorHandle and posts a zero-point detail instead.
@@ -65,6 +73,9 @@
                 .transformAndroid()
                 .execute(
                     {
+                        // Must be read before the replacement below, which hides the missing
+                        // data.
+                        isScorePlaceholder.postValue(it.data == null)
                         // Null data is replaced in place by a zero-point detail, so observers
                         // receive a non-null object.
                         if (it.data == null) {
@@ -79,6 +90,7 @@
                     onError = {
                         val totalScore = TotalScoreDetail()
                         totalScore.pointsNumber = "0"
+                        isScorePlaceholder.postValue(true)
                         userSoreInfo.postValue(totalScore)
                     }
                 )
